Screens that praise a comment or follow a street hold a yes/no state, but the community interface offers only separate add and remove calls, so each one has to branch to a different method to send the same kind of request. The two child board lists, by code and plain, have the same problem. Let a caller make one call for each of these three pairs and say by value which operation or list it wants, including straight from a boolean for praise and follow. Server paths, reply types and all existing calls must stay as they are.

The interface declares one method per server path, and some of those methods come in pairs that differ only in the last part of the path. Comment praise is the clearest case: addCommentPraiseLogic posts to bbsapi/api/contentComment/addPraise and delCommentPraiseLogic posts to bbsapi/api/contentComment/delPraise. Both take a HashMap of form fields and both return Call<NeighborDetailedBean>. Nothing in the signatures separates them except the name.

Following a street has the same shape. cancelFollowStreet posts to communityapi/api/community/delSubscribeCommunity, its counterpart posts to addSubscribeCommunity under the same prefix, and the reply is CommonResponse. The board lists form a third pair: getChildPlateListByCode and getChildPlateList both sit under bbsapi/api/bbsPlate and both decode into CommunityChannelBean. The comment there already says that a screen can fill from either call without a second parser.

The awkwardness lands on whoever calls these. A praise button knows one thing, whether the comment should end up praised, and it has to turn that into a choice between two method names. The branch carries no meaning of its own, and it probably has to be repeated wherever such a button or board screen exists. It is also easy to get backwards, because both arms compile with the same arguments and the same result type.

So I want the choice to be an argument. Retrofit already has the tool for this: a @Path parameter fills a placeholder in the relative URL. changeCommentPraise declares bbsapi/api/contentComment/{action}, changeFollowStreet declares communityapi/api/community/{action}, and requestBoardList declares bbsapi/api/bbsPlate/{list}. The form fields still travel through the same @FieldMap, and each method keeps the return type of the pair it covers.

The path argument should not be a plain String. With a String, a misspelt segment compiles and only fails at the server, and a caller could reach any other path under the same prefix. I give each pair its own small enum, so the compiler accepts only the two segments that belong there and a PraiseAction cannot end up in the follow call. One shared enum for all three pairs would be shorter, but it would allow exactly that mix-up.

A default method holding an if would read naturally too, but I avoid it. It needs Java 8 language support, and on Android the way a Retrofit proxy treats default methods depends on the platform level and on how the build handles them. I don't know the project's settings, and there is no reason to rest on them. An annotated abstract method with a @Path parameter is an ordinary Retrofit declaration, and a nested enum is an ordinary member of an interface.

Each enum keeps its segment in a field and returns it from toString. That matters because Retrofit turns a path value into text through a string converter, and its built-in one calls toString. Without the override the constant name would go into the URL, giving ADD where the server expects addPraise. If the project registers a converter factory that supplies its own string conversion for enums, that assumption would have to be checked; the usual JSON converters leave it alone.

Take a comment whose praise the user withdraws, so the wanted state is false. Today the caller has to test that boolean itself and pick delCommentPraiseLogic, which posts to bbsapi/api/contentComment/delPraise. With the new call it passes PraiseAction.of(false), which is REMOVE, whose text is delPraise, so the request goes to the same bbsapi/api/contentComment/delPraise with the same form fields. For true the constant is ADD and the path ends in addPraise.

The follow call works the same way with its own words. FollowAction.of(true) gives ADD and the path communityapi/api/community/addSubscribeCommunity, while false gives REMOVE and delSubscribeCommunity. The boolean means the state the user should end up in, not the current one, and I spell that out in the comment on both of methods, since a caller who passes the current state would send the opposite request. For boards there is no on or off, so BoardList has just BY_CODE and CHANNEL and no boolean helper.

The segments contain only ASCII letters, so Retrofit's percent-encoding of path values leaves them untouched and the finished URL matches the literal one character for character. A null action is a new possibility that the old methods do not have. Retrofit refuses a null path parameter with an IllegalArgumentException before anything is sent, which is the right outcome for a programming mistake, so I add no handling for it.

Sharing one method does not promise that both members of a pair read the same form fields. That is most doubtful for the boards, where the list by code presumably wants a code that the plain list may not. The map is passed through as the caller filled it, exactly as it is now, so the caller still has to supply what the chosen path expects. I don't try to validate keys here, because the interface does not know them.

The existing methods all stay, with their names, annotations and signatures untouched. CommunityDataManager is typed on CommunityService and LogicDataManager builds it with CommunityService.class, so the interface probably goes straight to Retrofit, which implements the extra methods by itself. Only a handwritten implementation, such as a test fake, would have to grow the three methods, and that is worth a quick search before merging.

The comments need a little care. The opening comment says that every call is a form-encoded POST built from a HashMap except uploadCommunityInfo; that stays true, since the new calls are form-encoded and still take the map. It says nothing about a path that varies, though, so I add a short note on the three calls that choose their last segment. The remark about the two board lists gains a pointer to requestBoardList, because that is where a reader learns that the two are interchangeable in shape.

A test should pin the paths, because they are the whole substance of this. Building the service against a local base URL and reading the request from each returned Call, it should check that all six constants give the same URL as the matching older method, that the method is POST, and that a sample field reaches the body. Two more assertions on PraiseAction.of and FollowAction.of, for true and for false, guard against the arms being swapped.

@@ -4,6 +4,9 @@
  * streets and street groups. Every call is a form-encoded POST built from a HashMap except
  * uploadCommunityInfo, which sends a raw RequestBody. The bbsapi/api/community group at the end
  * returns the same response types as the earlier calls, so the existing models parse both sets.
+ *
+ * requestBoardList, changeCommentPraise and changeFollowStreet take the last segment of their path
+ * as an enum value, so a caller can choose between two paired calls without branching.
  */
 package com.dravator.basic.dao.services;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 社区
@@ -39,8 +43,16 @@
     Call<CommunityChannelBean> requestChildPlateList(@FieldMap HashMap<String, String> params);
 
     /**
+     * Fetches either child board list; params must hold the fields that the chosen list expects.
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/bbsPlate/{list}")
+    Call<CommunityChannelBean> requestBoardList(@Path("list") BoardList list,
+                                                @FieldMap HashMap<String, String> params);
+
+    /**
      * The board list and the code-based child list share one model, so a screen can fill from
-     * either call without a second parser.
+     * either call without a second parser. requestBoardList chooses between them by value.
      */
     @FormUrlEncoded
     @POST("bbsapi/api/bbsPlate/getChildPlateList")
@@ -84,6 +96,15 @@
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/addPraise")
     Call<NeighborDetailedBean> addCommentPraiseLogic(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Adds or removes praise, depending on action, with the same reply model as the single calls.
+     */
+    @FormUrlEncoded
+    @POST("bbsapi/api/contentComment/{action}")
+    Call<NeighborDetailedBean> changeCommentPraise(@Path("action") PraiseAction action,
+                                                   @FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("bbsapi/api/contentComment/delPraise")
     Call<NeighborDetailedBean> delCommentPraiseLogic(@FieldMap HashMap<String, String> params);
@@ -104,6 +125,14 @@
     @POST("communityapi/api/community/delSubscribeCommunity")
     Call<CommonResponse> cancelFollowStreet(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Follows or unfollows a street, depending on action, and returns only status fields.
+     */
+    @FormUrlEncoded
+    @POST("communityapi/api/community/{action}")
+    Call<CommonResponse> changeFollowStreet(@Path("action") FollowAction action,
+                                            @FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("communityapi/api/community/addSubscribeCommunity")
     Call<CommonResponse> addFollowStreet(@FieldMap HashMap<String, String> params);
@@ -163,4 +192,75 @@
     @FormUrlEncoded
     @POST("bbsapi/api/community/requestSpecifyStreet")
     Call<SpecifyStreetResponse> requestSpecifyStreet(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Path segment for requestBoardList. Retrofit writes toString() into the path.
+     */
+    enum BoardList {
+        BY_CODE("getChildPlateListByCode"),
+        CHANNEL("getChildPlateList");
+
+        private final String segment;
+
+        BoardList(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment for changeCommentPraise. Retrofit writes toString() into the path.
+     */
+    enum PraiseAction {
+        ADD("addPraise"),
+        REMOVE("delPraise");
+
+        private final String segment;
+
+        PraiseAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * praised is the state the comment should end up in, not its current one.
+         */
+        public static PraiseAction of(boolean praised) {
+            return praised ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Path segment for changeFollowStreet. Retrofit writes toString() into the path.
+     */
+    enum FollowAction {
+        ADD("addSubscribeCommunity"),
+        REMOVE("delSubscribeCommunity");
+
+        private final String segment;
+
+        FollowAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * followed is the state the street should end up in, not its current one.
+         */
+        public static FollowAction of(boolean followed) {
+            return followed ? ADD : REMOVE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
